The MD5 helper only accepts strings. Anyone holding raw bytes, or a file or download as a stream, has to turn it into text first, which is wrong for binary data and pulls the whole content into memory. Please let the 32, 16 and 8 character forms, both static and on the instance, also take a byte array or an InputStream. Streams of any length must give the correct MD5 in constant memory, must not hold up other callers while they are read, and stay open for the caller, with read errors passed on. String results stay as they are.

Everything public that produces a digest through the plain Java path takes a String today. computeMd5Hex32 encodes the text as UTF-8, passes the whole array to update once, pads, appends the length and formats the state words. The bytes are only a local variable inside that method, so a caller who already has bytes cannot get at the algorithm without first inventing a string for them.

That detour is not merely awkward. Decoding arbitrary binary as text and encoding it again does not generally give back the same bytes, so the result would be the MD5 of something else. For a large file it also means holding the complete content as text and again as an array, although the header comment describes an update step that buffers partial 64-byte blocks and is therefore able to take input piece by piece.

The plan follows from this. The byte array becomes the basic in-memory form, the string form encodes and delegates to it, and a stream form feeds update repeatedly. The tail of the present method, meaning padding, length and formatting, is needed by both the array and the stream path, so I move it into one private method, finishHex32, instead of writing the padding arithmetic twice.

Feeding update repeatedly exposes a weakness in the length counter, and this is the part that would be easy to miss. count is a pair of longs, yet only the low 32 bits of each are written out. The code adds inputLen << 3 to count[0] and bumps count[1] when the sum looks smaller than what was added. That carry test suits a 32-bit word that wraps around; count[0] is 64 bits wide and simply keeps growing past the point where it should have carried.

With a single content update per message, as now, this does no harm. The part above 32 bits comes from inputLen >>> 29, and the low word is right even when the int shift overflows. With many small updates it breaks. Take a stream of 536870912 zero bytes read in 65536 chunks of 8192. Each chunk adds 65536 to count[0], inputLen >>> 29 is 0 each time, and the carry test never fires. The total is 4294967296, whose low 32 bits are 0, and count[1] is still 0. The appended length would claim an empty message.

I replace the pair with one long, bitCount, and add (long) inputLen << 3 to it. The cast comes before the shift, so a large array does not overflow an int. In the same example bitCount is 4294967296, and finishHex32 hands encodeLongs the value itself and the value shifted right by 32, so the low word is 0 and the high word is 1. That is the length the message really has. Patching the carry test instead would keep two numbers in step for no benefit, since a long already covers any length a stream can realistically reach.

The second question is the shared state. The static helpers use one INSTANCE, and computeMd5Hex32 is synchronized because its fields change on every call. For strings and arrays that is acceptable: the lock is held only while bytes already in memory are processed. A stream is different, because a read can block for as long as its source likes. If the stream form ran on the shared fields under that lock, one slow download would stall every other caller of the helper.

So the stream form creates its own Md5Digest for the computation and never touches the fields of the object it is called on. It needs no lock, and a read that throws halfway leaves only an unreachable worker behind. I considered doing the same for strings and dropping the lock entirely, but nothing asked for here needs it, and leaving the in-memory path synchronized on the shared fields keeps its behaviour easy to compare with today. The comment on getInstance says that calls on it share lock and state, which stops being true for streams, so it has to be reworded.

Existing callers matter because RoomMessageHelper calls getInstance().computeMd5Hex8 with the result of ApiUrls.getUserIconDomainUrl, which is probably a String. I keep the existing names and add overloads beside the String ones; byte[] and InputStream are unrelated to String, so those calls resolve as before. The one thing overloads cost is that a bare null literal would become ambiguous at compile time, and such a call would only have thrown anyway.

For a concrete check of the unchanged path, take "abc". Today it encodes to three bytes, the length is 24 bits, index is 3 and padLen is 53, and the result is 900150983cd24fb0d6963f7d28e17f72. With the new code the string form passes the same three bytes to the array form, bitCount is 24, index and padLen come out the same, and the text is identical. The short form is still 90015098 and the middle form 3cd24fb0d6963f7d. The same three bytes given as an array or as a stream now yield those values too.

Formatting can be simpler once it sits in finishHex32. The present loop appends byteToHex results to the digestHex field sixteen times. The file already has bytesToHex, which the JDK path uses and whose comment there promises the same lowercase format, so I call that. digest and digestHex then have no reason to be fields: they are outputs of one computation, and making digest a local means an instance carries only what update really needs between calls.

The stream contract needs a decision on ownership. The helper did not open the stream, so it reads to the end and does not close it, and an IOException goes straight to the caller instead of being swallowed or turned into a misleading digest. Reads may return fewer bytes than the chunk holds, so update gets the returned count and not the chunk size. An empty stream never enters the loop and goes directly to padding, giving the same digest as an empty string.

Several comments name count or credit computeMd5Hex32 with the padding, including those on PADDING, on the buffer field and on encodeLongs. They would all become false, so they change together with the code they describe.

Tests should pin that string, array and stream agree for the same content in all three lengths, with sizes around the padding boundary such as 0, 55, 56, 63, 64 and 65, and around the chunk size at 8191, 8192 and 8193. A stream that returns a few bytes per read should match one that fills the chunk. One case needs a generated stream of at least 536870912 bytes compared with the JDK's MessageDigest, since that is the first length at which the old counter would go wrong. Two more should check that a stream blocked in read does not stop a string digest on another thread, and that a throwing stream passes its exception on and is not closed.

@@ -1,14 +1,17 @@
 /*
- * Computes MD5 digests of UTF-8 strings in plain Java and formats them as lowercase hex, with a
- * JDK MessageDigest path as an alternative. computeMd5Hex32 resets the shared state and feeds the
- * bytes through update, which buffers partial 64-byte blocks and hands full ones to transform. It
- * then appends padding and the encoded bit length and writes the state words out as the digest.
- * The static helpers all go through one shared instance whose count, state and buffer fields
- * change on each call, so the 32-character method is synchronized and the 8- and 16-character
- * forms cut substrings from its result.
+ * Computes MD5 digests of UTF-8 strings, byte arrays and streams in plain Java and formats them as
+ * lowercase hex, with a JDK MessageDigest path as an alternative for strings. Input goes through
+ * update, which buffers partial 64-byte blocks and hands full ones to transform; finishHex32 then
+ * appends padding and the encoded bit length and writes the state words out as the digest.
+ * The static helpers all go through one shared instance. Strings and byte arrays are digested in
+ * its own bitCount, state and buffer fields, so their 32-character method is synchronized. Streams
+ * may block while they are read, so each one is digested in a separate instance without the shared
+ * lock. The 8- and 16-character forms cut substrings from the 32-character result.
  */
 package com.cyretor.du.base.module.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,7 +25,7 @@
             '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
-     * computeMd5Hex32 feeds only the first padLen bytes of this table, and padLen is always
+     * finishHex32 feeds only the first padLen bytes of this table, and padLen is always
      * between 1 and 64.
      */
     private static final byte[] PADDING = new byte[] {
@@ -32,10 +35,15 @@
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Message length in bits: update adds inputLen * 8 to count[0], and encodeLongs later writes
-     * the low 32 bits of count[0] and then count[1] as the 8-byte length.
-     */
-    private long[] count = new long[2];
+     * Number of bytes requested from a stream per read.
+     */
+    private static final int STREAM_CHUNK_SIZE = 8192;
+
+    /**
+     * Message length in bits, kept in one long so that it stays exact across any number of update
+     * calls; finishHex32 writes its low 32 bits and then its high 32 bits as the 8-byte length.
+     */
+    private long bitCount;
 
     /**
      * The four running digest words; they are held in longs and can grow past 32 bits after
@@ -45,17 +53,10 @@
 
     /**
      * Holds the bytes of an incomplete 64-byte block between update calls; its filled length is
-     * (count[0] >>> 3) & 0x3f.
+     * (bitCount >>> 3) & 0x3f.
      */
     private byte[] buffer  = new byte[64];
 
-    /**
-     * Result bytes, 4 per state word in little-endian order.
-     */
-    private byte[] digest = new byte[16];
-
-    private String digestHex;
-
     //-----------------------------------------------------------------
     // public static methods.
     //-----------------------------------------------------------------
@@ -63,7 +64,8 @@
     private static final Md5Digest INSTANCE = new Md5Digest();
 
     /**
-     * Returns the same object the static helpers use, so calls on it share their lock and state.
+     * Returns the same object the static helpers use, so string and byte array calls on it share
+     * their lock and state; stream calls use neither.
      */
     public static Md5Digest getInstance() {
         return INSTANCE;
@@ -79,6 +81,30 @@
 
     public static String md5Hex8(String string) {
         return INSTANCE.computeMd5Hex8(string);
+    }
+
+    public static String md5Hex32(byte[] bytes) {
+        return INSTANCE.computeMd5Hex32(bytes);
+    }
+
+    public static String md5Hex16(byte[] bytes) {
+        return INSTANCE.computeMd5Hex16(bytes);
+    }
+
+    public static String md5Hex8(byte[] bytes) {
+        return INSTANCE.computeMd5Hex8(bytes);
+    }
+
+    public static String md5Hex32(InputStream input) throws IOException {
+        return INSTANCE.computeMd5Hex32(input);
+    }
+
+    public static String md5Hex16(InputStream input) throws IOException {
+        return INSTANCE.computeMd5Hex16(input);
+    }
+
+    public static String md5Hex8(InputStream input) throws IOException {
+        return INSTANCE.computeMd5Hex8(input);
     }
 
     //-----------------------------------------------------------------
@@ -95,28 +121,48 @@
         return computeMd5Hex32(string).substring(8, 24);
     }
 
-    public synchronized String computeMd5Hex32(String string) {
+    public String computeMd5Hex32(String string) {
+        return computeMd5Hex32(string.getBytes(Charset.forName("UTF-8")));
+    }
+
+    public String computeMd5Hex8(byte[] bytes) {
+        return computeMd5Hex32(bytes).substring(0, 8);
+    }
+
+    public String computeMd5Hex16(byte[] bytes) {
+        return computeMd5Hex32(bytes).substring(8, 24);
+    }
+
+    public synchronized String computeMd5Hex32(byte[] bytes) {
         // Must come first because the fields still hold the previous call's values.
         reset();
-        byte[] stringBytes = string.getBytes(Charset.forName("UTF-8"));
-        update(stringBytes, stringBytes.length);
-        byte[] bits = new byte[8];
-        // The length is captured before padding, since the padding update below also increases
-        // count.
-        encodeLongs(bits, count, 8);
-        int index = (int) ((count[0] >>> 3) & 0x3f);
-        // Pads the buffered length up to 56 mod 64, leaving 8 bytes for the length; for "abc"
-        // index is 3 and padLen is 53, and 3 + 53 + 8 = 64 fills exactly one block.
-        int padLen = (index < 56) ? (56 - index) : (120 - index);
-        update(PADDING, padLen);
-        update(bits, 8);
-        encodeLongs(digest, state, 16);
-        // Each byte becomes two hex characters, so the 16 bytes give 32 characters.
-        digestHex = "";
-        for (int i = 0; i < 16; i++) {
-            digestHex += byteToHex(digest[i]);
-        }
-        return digestHex;
+        update(bytes, bytes.length);
+        return finishHex32();
+    }
+
+    public String computeMd5Hex8(InputStream input) throws IOException {
+        return computeMd5Hex32(input).substring(0, 8);
+    }
+
+    public String computeMd5Hex16(InputStream input) throws IOException {
+        return computeMd5Hex32(input).substring(8, 24);
+    }
+
+    /**
+     * Reads the stream to its end in chunks, so memory use does not depend on its length. The
+     * stream is left open, and an IOException from it is passed on to the caller.
+     */
+    public String computeMd5Hex32(InputStream input) throws IOException {
+        // Reads can block, so this works on its own instance, already reset by the constructor,
+        // instead of holding the lock on this one.
+        Md5Digest worker = new Md5Digest();
+        byte[] chunk = new byte[STREAM_CHUNK_SIZE];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            // A read may fill only part of the chunk.
+            worker.update(chunk, read);
+        }
+        return worker.finishHex32();
     }
 
     /**
@@ -145,8 +191,7 @@
     }
 
     private void reset() {
-        count[0] = 0L;
-        count[1] = 0L;
+        bitCount = 0L;
         state[0] = 0x67452301L;
         state[1] = 0xefcdab89L;
         state[2] = 0x98badcfeL;
@@ -286,13 +331,11 @@
 
         byte[] block = new byte[64];
 
-        // Byte offset already filled in buffer, taken before count grows.
-        index = (int) ((count[0] >>> 3) & 0x3F);
-
-        if ((count[0] += (inputLen << 3)) < (inputLen << 3)) {
-            count[1]++;
-        }
-        count[1] += (inputLen >>> 29);
+        // Byte offset already filled in buffer, taken before bitCount grows.
+        index = (int) ((bitCount >>> 3) & 0x3F);
+
+        // Widened before the shift, since inputLen << 3 can overflow an int.
+        bitCount += (long) inputLen << 3;
 
         partLen = 64 - index;
 
@@ -316,6 +359,28 @@
         copyBytes(buffer, input, index, i, inputLen - i);
     }
 
+    /**
+     * Pads the message fed in so far, appends its length and returns the digest as 32 hex
+     * characters. Afterwards reset must run before another message is fed in.
+     */
+    private String finishHex32() {
+        byte[] bits = new byte[8];
+        // The length is captured before padding, since the padding update below also increases
+        // bitCount.
+        encodeLongs(bits, new long[] {bitCount, bitCount >>> 32}, 8);
+        int index = (int) ((bitCount >>> 3) & 0x3f);
+        // Pads the buffered length up to 56 mod 64, leaving 8 bytes for the length; for "abc"
+        // index is 3 and padLen is 53, and 3 + 53 + 8 = 64 fills exactly one block.
+        int padLen = (index < 56) ? (56 - index) : (120 - index);
+        update(PADDING, padLen);
+        update(bits, 8);
+        // Result bytes, 4 per state word in little-endian order.
+        byte[] digest = new byte[16];
+        encodeLongs(digest, state, 16);
+        // Each byte becomes two hex characters, so the 16 bytes give 32 characters.
+        return bytesToHex(digest);
+    }
+
     private static void copyBytes(byte[] tgt, byte[] src,
             int tgtIndex, int srcIndex, int numBytes) {
         for (int i = 0; i < numBytes; i++) {
@@ -325,7 +390,7 @@
 
     /**
      * Writes each long as 4 little-endian bytes of its low 32 bits; tgtLen is 4 times the number
-     * of longs written, 8 for count and 16 for state.
+     * of longs written, 8 for the two halves of bitCount and 16 for state.
      */
     private static void encodeLongs(byte[] tgt, long[] src, int tgtLen) {
         for (int i = 0, j = 0; j < tgtLen; i++, j += 4) {
